When an image never finishes loading in the LoadableImageView tests, the waits run out silently and the test carries on with the placeholder or an empty cache. A wait that times out should fail there and say what never arrived, so a stalled load cannot pass unnoticed or blame the wrong check.

awaitLoaded turns the main looper until the view's drawable is no longer an IAsyncDrawable, or until 5 seconds pass. Both exits reach the same return, so a caller that does not check the drawable's type cannot tell a loaded image from a placeholder that never went away. The comment leans on the caller's width cast or assertion to catch this. That is weak, because the placeholder is probably a bitmap drawable itself, in which case the cast succeeds and only the number separates it from the real image.

Take assertEquals(64, width(awaitLoaded())) with a load that never completes. At present the helper returns the placeholder: if its bitmap is 48 wide the failure reads as a wrong size, and if it is 64 wide the check passes with nothing loaded. With the timeout treated as a failure, both cases stop in the helper with a message about the placeholder. A load that finishes in time returns the same drawable as today.

The wait for the screen's memory cache has the same flaw. After 3 seconds of null from getBitmapFromMemCache the loop simply ends and the second view is set up against an empty cache. The checks on that view would then probably fail as though it had ignored a cache hit, when the bitmap was never stored. Asserting that the entry is present right after the loop separates the two faults. The key is needed in both the loop and the assertion, so I compute it once from a fresh ListLoadable for the same URL.

I considered asserting on the drawable in each caller, but that repeats one condition everywhere and a new test could forget it. Longer timeouts would only delay the same confusion, so 5 and 3 seconds stay. A null drawable still ends the first wait at once, since it is not an IAsyncDrawable, and is returned as before. The comments on both waits have to describe the new outcome.

@@ -120,17 +120,19 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    /** Runs main-thread work until the view no longer shows a placeholder (or 5 s pass). */
+    /** Runs main-thread work until the view no longer shows a placeholder; fails after 5 s. */
     private Drawable awaitLoaded() throws InterruptedException {
-        // Stops early once the drawable is not a placeholder; on timeout the placeholder itself is
-        // returned, and the caller's width cast or assertion then fails.
+        // Stops early once the drawable is not a placeholder. A timeout fails here, since a caller
+        // that only reads the width could take the placeholder's bitmap for the loaded image.
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (!(view.getDrawable() instanceof IAsyncDrawable)) break;
             Thread.sleep(20);
         }
-        return view.getDrawable();
+        Drawable shown = view.getDrawable();
+        assertFalse("still showing the placeholder after 5 s", shown instanceof IAsyncDrawable);
+        return shown;
     }
 
     private static int width(Drawable drawable) {
@@ -242,11 +244,14 @@
         assertEquals(64, width(awaitLoaded()));
         long end = System.currentTimeMillis() + 3000;
         // The memory cache is keyed by the loadable's asset path; waits up to 3 s for the bitmap
-        // to be stored under it.
-        while (activity.getSharedBitmapsCache().getBitmapFromMemCache(new ListLoadable(url("/avatar.png")).getAssetPath()) == null
+        // to be stored under it, and fails here if it never is.
+        String cacheKey = new ListLoadable(url("/avatar.png")).getAssetPath();
+        while (activity.getSharedBitmapsCache().getBitmapFromMemCache(cacheKey) == null
                 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertNotNull("bitmap stored in the screen's cache",
+                activity.getSharedBitmapsCache().getBitmapFromMemCache(cacheKey));
 
         LoadableImageView other = new LoadableImageView(activity);
         other.setBitmapHandler(handler);
